Entities that come through a Cyr portal are often put in the wrong spot when a portal already stands at the destination. With several portals nearby they arrive at whichever the search meets first, not the closest one. They are also always set down on the positive z side, even when the portal runs along z, where that can be inside the portal itself, or when that side is walled up or has no floor. Arrivals should be in front of the closest portal, on a side with room to stand. If neither side has room, use the positive side and leave the terrain alone.

The arrival spot is settled in two steps, and both are careless about what already stands in the target world. findPortal picks a bottom opening cell near the column, and placeInPortal then adds a fixed offset to it: half a block on x and one and a half on z. That offset is only right for a portal whose opening runs along x and whose positive z side is open.

The search has its own flaw. It walks dx and dz upwards from -8 and returns from inside the loops at the first bottom cell it meets. That favours the lowest dx, then the lowest dz, and distance from the column plays no part. The class comment promises the spot the entity left, beside a portal there, so a portal seven blocks off should not win over one that is one block away.

Take a column at x 100, z 200, with one portal whose bottom cells are at x 93 and 94 and another at x 101 and 102, all at y 64 and z 200. Today the scan stops at dx -7 and returns (93, 64, 200), so the entity lands at 93.5, 64, 201.5. With the distance compared, the squared values met are 49, 36, 1 and then 4 for the last cell, which is skipped. The cell at x 101 wins and the entity lands at 101.5, 64, 201.5, provided there is room.

The orientation problem shows with a single portal. Say its bottom cells are (100, 64, 200) and (100, 64, 201), so the opening runs along z, and the column is again 100, 200. The search returns the first of them, and today's offset gives 100.5, 64, 201.5, which is the middle of the second portal cell. The entity arrives inside the portal it should be standing in front of, and probably gets sent straight back once the block reacts to it. With the new lines the step goes along x instead, giving 101.5, 64, 200.5, or 99.5, 64, 200.5 if only that side has room.

Whether players can light a portal along z depends on the portal block, which I would still check. The rest of the fix does not hinge on that: a portal along x built against a cliff has the same trouble, because its positive z side may be stone while its other side is open.

For the search I keep the two outer loops and their bounds and remember the best cell so far. A column that is no closer than the current best is skipped before its height is scanned, so although the search now goes on after the first hit, from there it only scans columns that are closer. The comparison is strict about improvement, so on a tie the cell found first stays, which matches the existing order. Within one column the break after the first hit keeps the lowest bottom cell, as the early return does now. Distance is horizontal only, since the search takes just x and z.

For the side I read the orientation from the neighbours of the chosen cell. If a portal block lies next to it on z and none lies next to it on x, the opening runs along z and the way out is along x. In every other case I treat it as running along x, which is today's assumption. Giving x precedence means two portals standing back to back along x are not mistaken for one along z. A single-cell opening also falls into the x case and keeps today's direction.

The alternative would be to try all four neighbouring cells and take the first free one. I prefer to settle the axis first, because when nothing is free the four-way version has no sensible fallback: it would go back to positive z, which for a portal along z can be a portal cell. With the axis known, even the fallback is in front of the opening and not in it.

Room to stand means air at foot and head height and something other than air below. This is a deliberately plain test. Tall grass counts as occupied, so such a side loses to a clear one, and water below counts as a floor. The positive side is kept whenever it passes, so a portal along x with open ground there gives the same coordinates as before for the same cell. When both sides fail I keep the positive side and do not carve out space, because the blocks around an existing portal may be somebody's building.

The freshly built case should come out unchanged. makePortal is documented as building its opening along x, so the neighbour check resolves to x, and the first candidate is the positive z cell used today. I expect it to prepare that cell for standing, which is worth confirming. Even if it did not, the only difference would be a move to the other side when that one has room.

Compatibility matters, since the portal block creates this teleporter for trips in both directions and LandsEndTeleporter extends it. I therefore leave the constructor, the placeInPortal signature, and the findPortal name, parameters and result shape alone; null still means nothing was found. The neighbour check uses portalBlockId, so a subclass that sets its own portal block is probably handled without further work. Yaw is passed through untouched.

A test should pin down the two examples above, plus a portal along x with its positive side blocked, which should give the negative side, and one with both sides blocked, which should give the positive side and leave every block in place. Two bottom cells at equal distance should resolve to the one with the lower dx, and an area without a portal should still lead to a new one being built.

@@ -8,8 +8,8 @@
 
 /**
  * Places an entity that travels through a Cyr portal in the target world: on the ground at the
- * spot it left, beside a portal there. When no portal stands near that spot, a great tree log
- * frame with a 2 by 3 portal is built there, so the way back is open.
+ * spot it left, in front of the closest portal there. When no portal stands near that spot, a
+ * great tree log frame with a 2 by 3 portal is built there, so the way back is open.
  */
 public class CyrTeleporter extends Teleporter
 {
@@ -27,7 +27,7 @@
     }
 
     /**
-     * Moves the entity to the ground at (x, z) in the target world, next to a portal.
+     * Moves the entity to the ground near (x, z) in the target world, in front of the closest portal.
      */
     public void placeInPortal(Entity entity, double x, double y, double z, float yaw)
     {
@@ -41,29 +41,76 @@
         }
 
         // the entity stands on the ground in front of the opening
-        entity.setLocationAndAngles((double)portal[0] + 0.5D, (double)portal[1], (double)portal[2] + 1.5D, yaw, 0.0F);
+        int[] arrival = this.findArrivalCell(portal);
+        entity.setLocationAndAngles((double)arrival[0] + 0.5D, (double)arrival[1], (double)arrival[2] + 0.5D, yaw, 0.0F);
     }
 
     /**
-     * The bottom opening cell of a portal within 8 blocks of the column, or null.
+     * The bottom opening cell closest to the column, of the portals within 8 blocks of it, or
+     * null. Of cells equally far away the first one found is taken.
      */
     protected int[] findPortal(int x, int z)
     {
+        int[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
         for (int dx = -8; dx <= 8; ++dx)
         {
             for (int dz = -8; dz <= 8; ++dz)
             {
+                int distance = dx * dx + dz * dz;
+
+                if (distance >= nearestDistance)
+                {
+                    continue;
+                }
+
                 for (int y = 1; y < 255; ++y)
                 {
                     if (this.targetWorld.getBlockId(x + dx, y, z + dz) == this.portalBlockId && this.targetWorld.getBlockId(x + dx, y - 1, z + dz) != this.portalBlockId)
                     {
-                        return new int[] {x + dx, y, z + dz};
+                        nearest = new int[] {x + dx, y, z + dz};
+                        nearestDistance = distance;
+                        break;
                     }
                 }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    /**
+     * The cell in front of the given bottom opening cell where the entity arrives. It lies on the
+     * positive side of the portal, unless only the other side has room to stand.
+     */
+    protected int[] findArrivalCell(int[] portal)
+    {
+        int x = portal[0];
+        int y = portal[1];
+        int z = portal[2];
+        boolean portalOnX = this.targetWorld.getBlockId(x - 1, y, z) == this.portalBlockId || this.targetWorld.getBlockId(x + 1, y, z) == this.portalBlockId;
+        boolean portalOnZ = this.targetWorld.getBlockId(x, y, z - 1) == this.portalBlockId || this.targetWorld.getBlockId(x, y, z + 1) == this.portalBlockId;
+
+        // the way out is across the direction the opening runs in
+        boolean alongZ = portalOnZ && !portalOnX;
+        int stepX = alongZ ? 1 : 0;
+        int stepZ = alongZ ? 0 : 1;
+
+        if (!this.hasRoomToStand(x + stepX, y, z + stepZ) && this.hasRoomToStand(x - stepX, y, z - stepZ))
+        {
+            return new int[] {x - stepX, y, z - stepZ};
+        }
+
+        return new int[] {x + stepX, y, z + stepZ};
+    }
+
+    /**
+     * Whether the cell and the one above it are air, with something other than air below.
+     */
+    protected boolean hasRoomToStand(int x, int y, int z)
+    {
+        return this.targetWorld.isAirBlock(x, y, z) && this.targetWorld.isAirBlock(x, y + 1, z) && !this.targetWorld.isAirBlock(x, y - 1, z);
     }
 
     /**
